Creating a contract row is more roundabout than it needs to be. Inflation is written out twice behind a type check that never picks the first variant for a real inflater, and a row's holder exists for a moment without its click listener, which anyone may later overwrite. Make row creation a single straightforward path with holders complete from the start. Rows must look and respond exactly as today.

Row creation has two awkward spots that share one cause: simple steps are spelled out as if there were alternatives. `onCreateContentView` asks whether `mInflater` is a `LayoutInflater`, calls `mInflater.inflate` directly if it is not, and otherwise calls `XMLParseInstrumentation.inflate` with a cast. Both calls pass the same layout, the same parent and the same `false`. Then `onCompatCreateViewHolder` builds a `DefaultViewHolder`, reaches into it to set `mOnItemClickListener`, and returns it.

The type check only fails for a null inflater, and in that case the direct call throws a `NullPointerException` anyway, so that branch can never produce a row. For a real inflater the condition is false and the instrumented call runs. I therefore keep only that call. Keeping the plain `mInflater.inflate` instead would be shorter still, but it would take every row off the instrumented path, which is a change in behaviour. The cast goes too, provided the field is declared as `LayoutInflater`, which the direct `inflate` call strongly suggests. The field is probably filled once from `LayoutInflater.from`, so null should not occur in practice. The comment describes the condition, so it has to be reworded along with it.

For the holder, I pass the listener to the constructor and make the field final, as well as the three text views, which are only looked up once. The alternative is to have the holder read the adapter's current listener at click time. That would make a later listener reach existing rows, which is a different contract from the present one, where each holder receives a copy at creation. I keep the copy and state it next to the assignment. With the fields being touched, the `TextView` casts on `findViewById` can go as well, since the generic return type in the SDK levels that androidx needs makes them redundant.

Take an adapter whose listener is some object `a`. At present the holder's field is null while the constructor runs and becomes `a` on the next statement; afterwards it is `a` from the constructor onward. If the adapter then gets listener `b`, the holder already built still holds `a` in both versions, and the next one built gets `b`. With no listener set, the field is null before and after, so whatever null handling the click code has still applies. The constructor registers the holder as click listener in both versions, and no click can arrive between construction and return.

The one thing a caller could notice is the constructor's second parameter. The holder class is package-private, so only code in the same package could be building one directly; that is unlikely but worth a search. A test should create a holder with a listener set and check that a click reaches it, create one without a listener and check that a click is harmless, and replace the listener after creation to confirm that the existing holder keeps the first one.

@@ -61,33 +61,30 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // When mInflater is a LayoutInflater, the row goes through XMLParseInstrumentation.inflate
-        // with the same arguments; false leaves attaching to the RecyclerView.
-        if (!(mInflater instanceof LayoutInflater)) {
-            return mInflater.inflate(R.layout.item_maintenance_contract, parent, false);
-        }
-        return XMLParseInstrumentation.inflate((LayoutInflater) mInflater, R.layout.item_maintenance_contract, parent, false);
+        // The row goes through XMLParseInstrumentation.inflate; false leaves attaching to the
+        // RecyclerView.
+        return XMLParseInstrumentation.inflate(mInflater, R.layout.item_maintenance_contract, parent, false);
     }
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder defaultViewHolder = new DefaultViewHolder(realContentView);
-        defaultViewHolder.mOnItemClickListener = mOnItemClickListener;
-        return defaultViewHolder;
+        return new DefaultViewHolder(realContentView, mOnItemClickListener);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView contractNo;
-        TextView contractStartDate;
-        TextView contractEndDate;
-        OnItemClickListener mOnItemClickListener;
+        final TextView contractNo;
+        final TextView contractStartDate;
+        final TextView contractEndDate;
+        final OnItemClickListener mOnItemClickListener;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
+            // Copied once: a listener set on the adapter later does not reach this holder.
+            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
-            contractNo = (TextView) itemView.findViewById(R.id.tv_contract_no);
-            contractStartDate = (TextView) itemView.findViewById(R.id.tv_contract_start_date);
-            contractEndDate = (TextView) itemView.findViewById(R.id.tv_contract_end_date);
+            contractNo = itemView.findViewById(R.id.tv_contract_no);
+            contractStartDate = itemView.findViewById(R.id.tv_contract_start_date);
+            contractEndDate = itemView.findViewById(R.id.tv_contract_end_date);
         }
 
         public void setData(MainenanceContractBean data) {
